The uptime writers can only ever record the same invented durations, such as 1 hour 49 minutes 30 seconds. A caller that knows how long something has really been running has no way to get that time into birth_6570, birth_1908 or birth_6219.

Let callers of each of the three writers supply an elapsed time in milliseconds and have it written in the same Chinese layout with the same suffix. Leave out leading units that are zero, and reject negative times without touching the file. Existing calls without a time must keep producing exactly today's text.

The three uptime writers are the odd ones out in this class. By its header comment, the other writers record something they look up: a screen width, a year or a process name. The uptime writers set a few local integers, join them with unit characters and write the result. For writeUptimeC those integers are 1, 49 and 30, so its file can only receive one text, however long anything has been running.

The cause is simple. The duration is built from literals inside the method, and the method takes no argument. A caller holding a real elapsed time has nowhere to hand it in. The only way around that is to write the file separately and repeat both the layout and the suffix, which this class ought to own.

I want each writer to accept a duration and still work when called without one. The plainest shape is a second form of each method under the same name, taking a long number of milliseconds. The form without an argument then states its fixed duration and passes it on. Each target file keeps a single writing path, and a caller who knows writeUptimeA can find the new form immediately.

I consider having the writers read the device clock themselves, since the other writers look up their own values. That would settle on one meaning of uptime, probably time since boot, when a caller may equally want the age of a process or a session. It would also make the output hard to pin down in a test. Taking the value from the caller avoids both problems, and a caller who wants time since boot can pass SystemClock.elapsedRealtime() directly. That is also why I choose milliseconds over seconds: the platform clock already uses them.

The layout needs one shared rule, because the existing writers show two shapes. writeUptimeC and writeUptimeB write hours, minutes and seconds, while writeUptimeA writes only minutes and seconds because its duration is under an hour. Dropping leading units that are zero covers both. A private formatter, formatUptime, holds that rule, so the three methods cannot drift apart on it.

The fixed calls have to come out the same, so I check them by value. For writeUptimeC, 1, 49 and 30 make 6570 seconds, or 6570000 ms. Splitting that gives back 1, 49 and 30, and the file receives "1小时49分30秒6570" both under the present lines and under the new ones. For writeUptimeA, 31 minutes 48 seconds is 1908000 ms. The hour comes out as zero and is dropped, which leaves "31分48秒1908", again as today. writeUptimeB goes through 6219000 ms and returns to 1, 43 and 39.

Now a value that cannot be recorded at present. Say a caller has measured 9045000 ms, which is 2 hours, 30 minutes and 45 seconds. Today the only call available is writeUptimeC(), and birth_6570 ends up with "1小时49分30秒6570" regardless. With the new form the same file receives "2小时30分45秒6570".

Those numbers expose a trap. The suffix of each uptime file happens to equal its fixed duration in seconds, so once the duration varies, someone could reasonably think the suffix ought to vary too. I keep it constant, because it matches the number in the file name and anything reading the file probably strips that known suffix. A short comment beside the append in writeUptimeC records the decision where the doubt would arise.

Zeros need a definite answer. Only leading zeros disappear. Exactly one hour gives "1小时0分0秒", because dropping an inner unit would make the text harder to parse and would break the shape the longer fixed durations already have. Under a minute, only the seconds remain, so 45000 ms gives "45秒". The seconds part is always written, so zero milliseconds gives "0秒" and never an empty string. Fractions of a second are truncated, which means 59999 ms counts as 59 seconds and is not rounded up to a minute.

There is no upper cut-off. Hours are not turned into days, so a device that has been up for two days shows 48 hours. Introducing a day unit would add a piece of layout that none of the current texts use. The arithmetic stays in long throughout, so even a very long uptime in milliseconds does not overflow on the way to hours.

A negative elapsed time can only be a mistake by the caller, most likely two clock readings subtracted the wrong way round. Clamping it to zero would record something that looks plausible and is wrong. I prefer an IllegalArgumentException carrying the value. Order matters here, because opening the FileWriter truncates the target. The text is therefore formatted before the file is even looked up, so a rejected value leaves the old contents in place. The fixed calls never reach that branch, so no existing caller meets a new exception.

Everything after the text is built stays as it is. The methods still check that the relative file exists and still overwrite it through the same writer. I deliberately leave the repeated file handling alone. Merging it would be a clean-up of its own, and it does nothing for the goal of recording a real time.

The class comment does need correcting. It says nothing in this class calls the writers, which stops being true once the forms without an argument delegate, and it describes the duration as fixed. I reword it to say that onCreate never calls them and that the duration is either fixed or passed in. The unit sizes become three private constants, since the fixed calls and the formatter both rely on them, and the remark about fields now speaks of instance fields.

A test should first pin the three fixed texts to the character, each with its target file created beforehand, because those are the results that must not move. It should then pass 0, 59999, 60000, 3600000 and 9045000 ms and compare the complete file contents, suffix included. It should also confirm that passing a time of an hour or more to writeUptimeA brings in the hour part that its fixed text lacks. Finally, it should pass -1 to a file with known contents, expect the exception and find those contents unchanged.

@@ -1,8 +1,9 @@
 /*
- * An activity whose onCreate only sets a layout, plus a set of public writer methods that nothing
- * in this class calls. Each writer works alone and keeps no fields. It computes one value: the
- * screen width in inches, a year-based string, this process's name, or a fixed duration string. It
- * adds a numeric suffix and overwrites the target file, but only when that file already exists.
+ * An activity whose onCreate only sets a layout, plus a set of public writer methods that onCreate
+ * never calls. Each writer works alone and keeps no instance fields. It computes one value: the
+ * screen width in inches, a year-based string, this process's name, or a duration string. The
+ * duration is either fixed or passed in by the caller in milliseconds. The writer adds a numeric
+ * suffix and overwrites the target file, but only when that file already exists.
  * I/O failures are printed and swallowed. Every year writer targets the same relative "birth"
  * file, so whichever runs last decides its content; otherwise calls can come in any order.
  */
@@ -26,6 +27,11 @@
 import app.ui.ResourceIds;
 
 public class Plugin18Activity extends Activity {
+
+    // Unit sizes shared by the fixed durations and by formatUptime.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     /**
      * Divides the display's width in pixels by its horizontal dots per inch to get a physical
@@ -368,13 +374,29 @@
         int hour = 1;
         int minute = 49;
         int second = 30;
-        String uptime = hour + "小时" + minute + "分" + second + "秒";
+        writeUptimeC((hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second) * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Writes the given elapsed time plus "6570" into the relative file birth_6570 if that file
+     * exists, in the same layout as the fixed duration. For 9045000 ms the file receives
+     * "2小时30分45秒6570".
+     *
+     * @param elapsedMillis elapsed time in milliseconds, for example the value of
+     *                      SystemClock.elapsedRealtime(); fractions of a second are dropped
+     * @throws IllegalArgumentException if elapsedMillis is negative; the file is left untouched
+     */
+    public void writeUptimeC(long elapsedMillis) {
+        // Formatted before the file is opened, so a rejected value cannot truncate it.
+        String uptime = formatUptime(elapsedMillis);
 
         File file = new File("birth_6570");
         if (file.exists()) {
             FileWriter fw = null;
             try {
                 fw = new FileWriter(file);
+                // The suffix belongs to the file name and stays the same for every duration, even
+                // though it equals the fixed duration in seconds.
                 fw.append(uptime + "6570");
                 fw.close();
             } catch (IOException e) {
@@ -389,7 +411,19 @@
     public void writeUptimeA() {
         int minute = 31;
         int second = 48;
-        String uptime = minute + "分" + second + "秒";
+        writeUptimeA((minute * SECONDS_PER_MINUTE + second) * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Writes the given elapsed time plus "1908" into the relative file birth_1908 if that file
+     * exists. An hour part appears only from 3600000 ms upwards.
+     *
+     * @param elapsedMillis elapsed time in milliseconds; fractions of a second are dropped
+     * @throws IllegalArgumentException if elapsedMillis is negative; the file is left untouched
+     */
+    public void writeUptimeA(long elapsedMillis) {
+        // Formatted before the file is opened, so a rejected value cannot truncate it.
+        String uptime = formatUptime(elapsedMillis);
 
         File file = new File("birth_1908");
         if (file.exists()) {
@@ -477,7 +511,19 @@
         int hour = 1;
         int minute = 43;
         int second = 39;
-        String uptime = hour + "小时" + minute + "分" + second + "秒";
+        writeUptimeB((hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second) * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Writes the given elapsed time plus "6219" into the relative file birth_6219 if that file
+     * exists, in the same layout as the fixed duration.
+     *
+     * @param elapsedMillis elapsed time in milliseconds; fractions of a second are dropped
+     * @throws IllegalArgumentException if elapsedMillis is negative; the file is left untouched
+     */
+    public void writeUptimeB(long elapsedMillis) {
+        // Formatted before the file is opened, so a rejected value cannot truncate it.
+        String uptime = formatUptime(elapsedMillis);
 
         File file = new File("birth_6219");
         if (file.exists()) {
@@ -601,6 +647,34 @@
     }
 
     /**
+     * Splits an elapsed time into whole hours, minutes and seconds and joins them with their unit
+     * characters. Leading units that are zero are left out, so 1908000 ms gives "31分48秒" and 0 ms
+     * gives "0秒". After the first unit written, zeros are kept: 3600000 ms gives "1小时0分0秒".
+     */
+    private static String formatUptime(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            throw new IllegalArgumentException("elapsedMillis must not be negative: " + elapsedMillis);
+        }
+
+        // Integer division drops the fraction, so 59999 ms counts as 59 seconds.
+        long totalSeconds = elapsedMillis / MILLIS_PER_SECOND;
+        // Hours are the largest unit and are not folded into days.
+        long hour = totalSeconds / SECONDS_PER_HOUR;
+        long minute = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long second = totalSeconds % SECONDS_PER_MINUTE;
+
+        StringBuilder uptime = new StringBuilder();
+        if (hour > 0) {
+            uptime.append(hour).append("小时");
+        }
+        if (hour > 0 || minute > 0) {
+            uptime.append(minute).append("分");
+        }
+        uptime.append(second).append("秒");
+        return uptime.toString();
+    }
+
+    /**
      * The lifecycle callback only inflates the layout; no writer runs here, so they take effect
      * only when called from elsewhere.
      */
